The inn list only guards the review score against null or an empty string. A score that is blank, non-numeric (a placeholder like "--") or negative still goes straight into the score text and the star bar. The star bar probably parses it as a number and can fail while the row is drawn. Such scores should show 0.0 in both places, the same as a missing score.

Today `convert` reads `hotelBean.hm_appraise` into `scoreStr`. It takes the 0.0 fallback only when that value is null or exactly "". Anything else, including " ", "--", "abc" or "-1", is written to `R.id.hotel_score` as it is and passed to `StarBarUtil.setStarMark`. The star helper gets a String, so it most likely parses it into a float. A non-numeric value would then probably throw a NumberFormatException inside the bind. That takes down the whole list, not just one row. Even if it does not throw, the user sees a placeholder or a negative number where a rating should be.

I want one small check that decides whether a score is usable and returns the string both consumers get. A private static helper in this adapter keeps the rule in the class that owns the row. The text and the star bar are then always fed the same value. I could instead wrap only the `setStarMark` call in a try/catch. That still leaves junk text on screen, and the two widgets could disagree. Hardening `StarBarUtil` itself would change behaviour for every other screen that uses it, which is more than this list needs.

The helper returns "0.0" for null and for anything that is empty after trimming. It also returns "0.0" when `Float.parseFloat` throws. `parseFloat` accepts the words "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A negative rating makes no sense, so negatives also fall back to "0.0". I do not clamp an upper bound, because I cannot be sure of the rating scale from these lines. Otherwise the helper returns the trimmed original text, so a well-formed score keeps its own formatting, such as "4.5" or "5". The comment above the score handling currently says only null or empty shows 0.0, and it has to be rewritten to list the new cases. Nothing changes for callers. The constructor, the `activity` field used by the click listeners, and the listeners themselves stay as they are.

Some examples. With `hm_appraise` = "4.5", both old and new code show "4.5" and pass "4.5" to the star bar. With " ", the old code takes the non-empty branch, shows a blank score and hands " " to `setStarMark`, which probably fails to parse it. The new code shows "0.0" and passes "0.0". With "-1", the old code displays "-1" and gives it to the star bar. The new code shows "0.0". A value like " 4.0 " used to be shown with its spaces and is now shown as "4.0".

A test should bind rows whose scores are null, "", " ", "--", "NaN", "-1", "4.5" and " 4.0 ". It should check that only the last two keep a real value ("4.5" and "4.0"), and that the text and the star bar always receive the same string.

@@ -51,21 +51,41 @@
                                 } else {
                                     hotelHolder.getView(R.id.item_video).setVisibility(View.VISIBLE);
                                 }
-                                String scoreStr = hotelBean.hm_appraise;
-                                // A null or empty score shows 0.0, both as text and on the star
-                                // bar.
-                                if (!"".equals(scoreStr) && scoreStr != null) {
-                                    hotelHolder.setText(R.id.hotel_score, scoreStr);
-                                    StarBarUtil.setStarMark((StarBarView) hotelHolder.getView(R.id.starbar), scoreStr, false);
-                                } else {
-                                    hotelHolder.setText(R.id.hotel_score, "0.0");
-                                    StarBarUtil.setStarMark((StarBarView) hotelHolder.getView(R.id.starbar), "0.0", false);
-                                }
+                                // A null, blank, non-numeric or negative score shows 0.0, both
+                                // as text and on the star bar.
+                                String scoreStr = normalizeScore(hotelBean.hm_appraise);
+                                hotelHolder.setText(R.id.hotel_score, scoreStr);
+                                StarBarUtil.setStarMark((StarBarView) hotelHolder.getView(R.id.starbar), scoreStr, false);
                                 // Both listeners are rebuilt on every bind, so a recycled row
                                 // never keeps the previous row's bean.
                                 collectBtn.setOnClickListener(new CollectClickListener(this, hotelBean, collectBtn));
                                 hotelHolder.getConvertView().setOnClickListener(new HotelDetailClickListener(this, hotelBean));
                             }
 
+                            /**
+                             * Returns the trimmed score when it is a finite, non-negative number,
+                             * otherwise "0.0", so the text and the star bar never get a value
+                             * they cannot show.
+                             */
+                            private static String normalizeScore(String scoreStr) {
+                                if (scoreStr == null) {
+                                    return "0.0";
+                                }
+                                String trimmed = scoreStr.trim();
+                                if (trimmed.length() == 0) {
+                                    return "0.0";
+                                }
+                                float score;
+                                try {
+                                    score = Float.parseFloat(trimmed);
+                                } catch (NumberFormatException e) {
+                                    return "0.0";
+                                }
+                                if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                                    return "0.0";
+                                }
+                                return trimmed;
+                            }
+
                             final HotelActivity activity;
                         }
